Every request goes out exactly once. If the connection drops or a read times out, which happens often on mobile networks, the listener gets onFailure immediately and the caller must start over. Callers need a way to have the request manager try a failed request again a configurable number of times, with a pause between attempts, before reporting failure. The default must stay as it is today: one attempt. A request the listener cancels must never be retried. Repeating a POST sends its data twice, so retrying must be opt-in.

Right now `handleRequest` makes a single pass. It opens the connection, writes the POST body if there is one, and streams the response into a `ByteArrayOutputStream`. It reports each chunk to `onDataReceived` and stores the bytes in `responseData`. One catch block around all of this turns any exception into `false`. So a `SocketTimeoutException`, a refused connection and a user cancel all end the same way: `processRequest` calls `onFailure` and the request is gone. The manager has no notion of a second attempt.

On a phone, many of these failures are transient. The network switches, a read times out, or the connection resets. The requests carry a random seed and a hash, so a caller that wants resilience cannot just re-issue the same call. `sendRequest` would pick a new `randSeed` and rebuild the system info, which gives a different request. Retrying belongs inside the manager, where the already-built `RequestData`, with its URL, payload and seed, can be sent again unchanged.

The retry loop belongs in `handleRequest`, since all three thread options funnel through it. That gives synchronous, worker-thread and `AsyncTask` requests the same behaviour, and `processRequest` needs no change. I will move the body of the current method into a new private `performRequest(RequestData)`. It makes one attempt and lets its exception escape. `handleRequest` then becomes the loop that decides whether to try again. Splitting it this way keeps the single-attempt code almost as it is, just re-indented, and keeps the retry policy in one place instead of tangled into the streaming code.

Cancellation must stay final. The streaming loop already throws `InterruptedException("cancelled by user")` when `getCancelFlag()` turns true. In the new loop I catch `InterruptedException` separately, before the general `Exception` handler, and return `false` without retrying. Between attempts I also check `listener.getCancelFlag()` once more. A failure that happened while the user was cancelling then does not start another connection. If the sleep between attempts is interrupted, I treat that as a cancel too and return `false`.

The configuration lives on the manager, like the existing salt and `mIgnoreHashCheck`. I add a public `setRetries(int retries, int delay)`. It sets the number of additional attempts and the pause in milliseconds between them, and clamps both to zero or more. The defaults are zero retries and a 1000 ms delay held in a private constant. With zero retries the delay is never used, so nothing changes for existing callers. `MoreGamesController` creates the manager and calls `sendGetRequest` and `sendPostRequest` with `THREAD_OPTION_ASYNC_TASK`. It never calls the new setter, so its requests still make exactly one attempt.

I considered reading `mMaxRetries` and `mRetryDelay` directly inside `handleRequest`. I chose to copy them into two new `RequestData` fields, `retries` and `retryDelay`, when the request is built. Requests queued on the separate worker thread, or waiting in an `AsyncTask`, then keep the policy that was in force when they were sent. A later call to `setRetries` does not change requests already on their way. The copying happens in the two places that fill in `data.timeout`: `sendRequest`, which covers both GET and POST, and `sendSimpleGetStat`. The stat requests have no listener, so their outcome is invisible anyway. Still, giving them the same policy keeps the option's meaning uniform.

Here is an example under the defaults. A GET request whose read times out logs "Request failed: ..." once, `handleRequest` returns `false`, and the listener's `onFailure` runs. That is the same as today, because `attempt` (0) is already `>= reqData.retries` (0). After `setRetries(2, 1000)`, suppose the first attempt times out and the second succeeds. The loop logs the failure, sees 0 < 2, and checks the cancel flag. It logs "Retrying request (1 of 2)", sleeps 1000 ms and calls `performRequest` again. That call fills `responseData` and `handleRequest` returns `true`, so `onSuccess` receives the seed and bytes as usual. If all three attempts fail, the listener gets `onFailure` after two pauses, about two seconds plus the connection timeouts.

Each attempt builds a fresh `ByteArrayOutputStream` inside `performRequest`. So the `bos` given to `onDataReceived` starts from zero again on a retry. A listener that shows progress will see it restart, which is correct, because the earlier partial data is not reused. `responseData` is assigned only after a full read, so a failed attempt cannot leave half a response behind for `onSuccess`. It is also set only on success, so it stays null through failed attempts.

POST requests carry a real risk, and I put it in the setter's javadoc. The `OutputStreamWriter` may have delivered the body before the read fails, so a retry can mean the server processes the same action twice. The repeated request keeps the same `rand` and `hash`, so the server could recognise a duplicate, but whether it does probably still has to be checked. This is why retrying stays opt-in and set per manager, not switched on by default.

The pause runs on whatever thread performs the request. For `THREAD_OPTION_SEPARATE` that is the single worker, so every request queued behind a retrying one waits too. For the `AsyncTask` option the task probably runs on the shared serial executor, which means the same kind of delay. `THREAD_OPTION_SAME` blocks the caller. That thread is probably already a background one, because network access on the main thread is not allowed on current Android. I say in the javadoc that the delay is taken on the performing thread.

With the `Exception` catch-all, every non-cancel failure is retried. That includes what an `HttpURLConnection` throws from `getInputStream` for an error status, such as a missing page. Telling transient faults apart from permanent ones would mean casting to `HttpURLConnection` and reading status codes. That changes how failures are classified today and is outside this option. A bounded number of extra attempts on a permanent error costs only time.

The logging keeps the existing "Request failed: " message for every failed attempt, including the last. A caller that watches the log sees the same text as before, plus one extra "Retrying request (n of m)" line per retry. `handleRequest` always exits through one of the returns inside the infinite loop, so Java accepts the method with no trailing return.

Apart from the new method, `performRequest` holds the old body unchanged: the same connect and read timeouts, the same "Connection: close" header, the same 4096-byte buffer and the same cancel check after each read. It declares `throws Exception` because both `IOException` and the deliberate `InterruptedException` must reach the loop.

A test should pin down several things. With default settings a failing URL produces exactly one connection attempt and one `onFailure`. With `setRetries(2, 0)` a server that fails twice and then answers yields `onSuccess` with the third response and the original seed. Setting the cancel flag during the first attempt produces `onFailure` and no further connections. A request queued before a later `setRetries` call keeps the retry count it was created with. Negative arguments to `setRetries` behave as zero.

@@ -44,6 +44,10 @@
     int _connId;
     private boolean mIgnoreHashCheck = false;
 
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    private int mMaxRetries = 0;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
     private Thread workingThread = null;
     private ConcurrentLinkedQueue<RequestData> queue = new ConcurrentLinkedQueue<RequestData>();
 
@@ -87,6 +91,20 @@
      */
     public void setIgnoreHash(boolean ignore) {
         mIgnoreHashCheck = ignore;
+    }
+
+    /**
+     * Sets how many times a failed request is repeated before the listener is notified of a failure.
+     * Requests cancelled through the listener are never repeated. A repeated POST request sends
+     * the same data again, so retrying should only be enabled if the server tolerates duplicates.
+     * The setting applies to requests sent after the call.
+     *
+     * @param retries Number of additional attempts, 0 disables retrying.
+     * @param delay Pause in milliseconds between attempts, taken on the thread performing the request.
+     */
+    public void setRetries(int retries, int delay) {
+        mMaxRetries = Math.max(0, retries);
+        mRetryDelay = Math.max(0, delay);
     }
 
     /**
@@ -182,52 +200,83 @@
      *
      * @param reqData Request data to be send.
      *
-     * @return True if request succeeded.
+     * @return True if request succeeded, either at once or after one of the allowed retries.
      */
     private boolean handleRequest(RequestData reqData) {
-        boolean success = false;
-        try {
-            URLConnection conn = reqData.url.openConnection();
-            conn.setConnectTimeout(reqData.timeout);
-            conn.setReadTimeout(reqData.timeout);
-            conn.setRequestProperty("Connection", "close");
-
-            if (reqData.data != null) {
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(reqData.data);
-                wr.flush();
-                wr.close();
-            }
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            int bufSize = 4096;
-            byte[] buffer = new byte[bufSize];
-            int next = bis.read(buffer);
-            while (next > -1) {
-                bos.write(buffer, 0, next);
-
-                if (reqData.listener != null) {
-                    reqData.listener.onDataReceived(bos);
+        int attempt = 0;
+        while (true) {
+            try {
+                performRequest(reqData);
+                return true;
+            } catch (InterruptedException e) {
+                // Cancelled by the listener, never retried.
+                IntLog.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
+                return false;
+            } catch (Exception e) {
+                IntLog.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
+            }
+
+            if (attempt >= reqData.retries) {
+                return false;
+            }
+            if (reqData.listener != null && reqData.listener.getCancelFlag()) {
+                return false;
+            }
+
+            attempt++;
+            IntLog.v("RequestManager", "Retrying request (" + attempt + " of " + reqData.retries + ")");
+
+            if (reqData.retryDelay > 0) {
+                try {
+                    Thread.sleep(reqData.retryDelay);
+                } catch (InterruptedException e) {
+                    return false;
                 }
-
-                next = bis.read(buffer);
-
-                if (reqData.listener != null && reqData.listener.getCancelFlag()) {
-                    throw new InterruptedException("cancelled by user");
-                }
-            }
-            bos.flush();
-            reqData.responseData = bos.toByteArray();
-
-            success = true;
-        } catch (Exception e) {
-            IntLog.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
-            success = false;
-        }
-
-        return success;
+            }
+        }
+    }
+
+    /**
+     * Performs a single attempt of sending a request and reading its response.
+     *
+     * @param reqData Request data to be send.
+     *
+     * @throws Exception If the attempt fails; InterruptedException if it is cancelled by the listener.
+     */
+    private void performRequest(RequestData reqData) throws Exception {
+        URLConnection conn = reqData.url.openConnection();
+        conn.setConnectTimeout(reqData.timeout);
+        conn.setReadTimeout(reqData.timeout);
+        conn.setRequestProperty("Connection", "close");
+
+        if (reqData.data != null) {
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(reqData.data);
+            wr.flush();
+            wr.close();
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        int bufSize = 4096;
+        byte[] buffer = new byte[bufSize];
+        int next = bis.read(buffer);
+        while (next > -1) {
+            bos.write(buffer, 0, next);
+
+            if (reqData.listener != null) {
+                reqData.listener.onDataReceived(bos);
+            }
+
+            next = bis.read(buffer);
+
+            if (reqData.listener != null && reqData.listener.getCancelFlag()) {
+                throw new InterruptedException("cancelled by user");
+            }
+        }
+        bos.flush();
+        reqData.responseData = bos.toByteArray();
     }
     
     /**
@@ -367,6 +416,8 @@
         } else {
             data.timeout = timeout;
             data.listener = listener;
+            data.retries = mMaxRetries;
+            data.retryDelay = mRetryDelay;
 
             if (addSystemInfo) {
                 data.randSeed = randSeed;
@@ -423,6 +474,8 @@
             return;
         }
         data.timeout = timeout;
+        data.retries = mMaxRetries;
+        data.retryDelay = mRetryDelay;
 
         processRequest(data, separateThread ? THREAD_OPTION_SEPARATE : THREAD_OPTION_SAME);
     }
@@ -590,6 +643,8 @@
         RequestListener listener;
         int randSeed;
         byte[] responseData;
+        int retries;        // Additional attempts after a failure
+        int retryDelay;     // Pause between attempts in milliseconds
     }
 
     /**
